Saving the consultation settings form touches limits that the user never edited. A stored duration that is not a whole number of seconds, or is above 120 seconds, is rewritten even when only another setting changes. A stored number above what the form accepts makes the whole save fail. Fields that still read as the form first showed them should be left alone and should not block other changes. A stored duration above 120 seconds should appear at its real value instead of as 120. Numbers that the user does change must still be checked as strictly as today.

The form holds whole seconds, while the stored policy holds milliseconds. `of` rounds the stored duration to seconds and coerces it into 1 to 120, and `patch` multiplies the string back by 1000 and compares the product with the stored milliseconds. That round trip is lossy, so the comparison can report a difference that the user did not make. The other numbers have a related problem: `of` copies them as they are, but `patch` checks every one against the form's maximum before it compares anything.

Take a stored duration of 45499 ms. `of` gives "45", and `patch` turns that into 45000, which is not equal to 45499. A user who only flips `enabled` therefore also sends `maximum_duration_ms` as 45000. With 125000 ms stored, the form shows "120" and the same save lowers the limit to 120000 without saying so. With the new comparison, the first policy still shows "45" and the second shows "125", and neither sends a duration unless the field is changed.

Now take a stored output limit of 16384. The draft holds "16384", and `number(output, 8_192)` throws ChiefError although nobody typed that value. The user cannot even switch consultation off without first lowering an unrelated limit. The KDoc on `patch` describes this as intended, since an invalid field throws even if it is unchanged, but that rule only helps with text that somebody entered. I don't know whether the service ever stores such values. However, `of` already allows for durations outside the range, so the form should tolerate the other fields too.

The right question is whether the field still says what the form shows for the reviewed policy, not whether its parsed value equals the stored one. `of` already defines what the form shows, so `patch` can call it on `reviewed.consultation` and compare strings with the result. This keeps the rounding in one place. Allowing half a second of tolerance in the duration comparison would fix 45499, but it would do nothing for a stored output of 16384, and it would repeat the rounding rule in a second form.

I put the comparison in a private helper, `changed`, which returns the new number or null when there is nothing to send. Identical text returns null before any range check. Other text goes through `number` with the same maximum as before, so "0" or "121" typed as a duration still throws. The helper also compares the parsed number with the shown text, because "0120" against a shown "120" is the same value and produces no key today. Comparing only the raw strings would start sending it.

The target needs a little more care, because null already has a meaning there: an empty field means no daily target. If `changed` alone decided, a cleared target and an untouched one would look the same. So a non-empty target goes through the helper, and a separate branch sends `JsonNull` when the field is empty while the reviewed policy shows a target. An empty field against a policy without a target still sends nothing. `JsonPrimitive` is then no longer needed for this key, because `put` takes the number directly, so its import goes too.

Keeping the upper coercion in `of` would cause a new problem. A stored 125000 ms would show as "120", and a user who really wants 120 seconds would have no way to ask for it, because the text would match what is shown. So I show "125" instead. Leaving it alone is accepted, and typing "120" sends 120000. The lower bound stays, since a duration under half a second would otherwise show as "0".

One limitation remains, and I accept it. With 45499 ms stored, typing "45" or filling in a preset that uses 45 seconds no longer sends 45000, because the draft cannot tell that choice from an untouched field. The stored value then stays within half a second of what the user sees. Recording which fields were touched would need extra state in the draft, which is too much for that difference.

The editor builds its drafts from a policy with `ConsultationDraft.of`, so it picks up the new behaviour without changes. What it can notice is a duration text above "120" for such a policy. Code that compares the duration string with a preset will probably treat that draft as custom, which is more accurate than before. The rule that clears an old hard limit is separate and still applies.

Tests should pin an untouched draft for 45499 ms, for 125000 ms and for an output of 16384, each giving an empty object when the policy has no hard limit. Changing only `enabled` on those policies should send only that key. Going from "125" to "120" should send 120000, "121" should throw, and "0120" against 120000 ms should send nothing. For the target, clearing 5000 should send null, and leaving it alone should send nothing.

@@ -2,8 +2,9 @@
  * Holds a consultation settings form as the strings a user typed, and turns them into a JSON patch
  * against the settings last reviewed. The companion `of` builds a draft from a stored policy.
  * `filled` resets the limits to one of two presets. `preset` tells which preset, if any, the
- * strings match. `patch` validates every field through `number`, then emits only keys whose values
- * differ, nested under "consultation".
+ * strings match. `patch` compares each field with what the form shows for the reviewed policy,
+ * validates changed numbers through `number`, then emits only keys whose values differ, nested
+ * under "consultation".
  */
 package ai.selrira.chief.places.agents
 
@@ -15,7 +16,6 @@
 import ai.selrira.chief.contract.check
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -33,32 +33,37 @@
     val serving: String = "inherit",
 ) {
     /**
-     * Every number is parsed before any comparison, so an invalid field throws ChiefError even if
-     * it is unchanged. The result is an empty object when nothing differs.
+     * A number that still reads as `of` shows it for the reviewed policy is neither checked nor
+     * sent, so a stored limit outside the editable range does not block other changes. Every other
+     * number is parsed before the patch is built, and an invalid one throws ChiefError. The result
+     * is an empty object when nothing differs.
      */
     fun patch(reviewed: CollaborationSettings): JsonObject {
-        // Upper bound is the largest integer a JSON number holds exactly.
-        val value = target.takeIf { it.isNotEmpty() }?.let { number(target, 9_007_199_254_740_991) }
+        val old = reviewed.consultation
+        val shown = of(old)
+        // An empty target means none, so only a typed one is parsed. Upper bound is the largest
+        // integer a JSON number holds exactly.
+        val newTarget = target.takeIf { it.isNotEmpty() }
+            ?.let { changed(it, shown.target, 9_007_199_254_740_991) }
         // Seconds convert to milliseconds, so "45" becomes 45000. The cap of 120 keeps this at
         // most 120000.
-        val durationMs = number(durationSeconds, 120) * 1000
-        val outputTokens = number(output, 8_192)
-        val concurrentPerRecipient = number(concurrent, 2)
-        val admissionsPer30Minutes = number(admissions, 32)
-        val old = reviewed.consultation
+        val durationMs = changed(durationSeconds, shown.durationSeconds, 120)?.times(1000)
+        val outputTokens = changed(output, shown.output, 8_192)
+        val concurrentPerRecipient = changed(concurrent, shown.concurrent, 2)
+        val admissionsPer30Minutes = changed(admissions, shown.admissions, 32)
         val limits = buildJsonObject {
-            if (durationMs != old.limits.duration.toLong()) put(
+            if (durationMs != null) put(
                 "maximum_duration_ms",
                 durationMs,
             )
-            if (outputTokens != old.limits.output.toLong()) put(
+            if (outputTokens != null) put(
                 "maximum_output_tokens",
                 outputTokens,
             )
-            if (concurrentPerRecipient != old.limits.concurrent.toLong()) {
+            if (concurrentPerRecipient != null) {
                 put("maximum_concurrent_per_recipient", concurrentPerRecipient)
             }
-            if (admissionsPer30Minutes != old.limits.admissions.toLong()) {
+            if (admissionsPer30Minutes != null) {
                 put("maximum_admissions_per_30_minutes", admissionsPer30Minutes)
             }
         }
@@ -67,7 +72,11 @@
             // When the old policy has a hard limit, the patch always clears it, so the patch is
             // then never empty.
             if (old.hard != null) put("hard_root_token_limit", JsonNull)
-            if (value != old.target) put("daily_token_target", value?.let(::JsonPrimitive) ?: JsonNull)
+            if (newTarget != null) {
+                put("daily_token_target", newTarget)
+            } else if (target.isEmpty() && shown.target.isNotEmpty()) {
+                put("daily_token_target", JsonNull)
+            }
             if (limits.isNotEmpty()) put("limits", limits)
             if (serving != old.serving.key) {
                 // A named serving must match one of the reviewed routes, or the draft is treated
@@ -129,6 +138,16 @@
         }
 
     /**
+     * The number typed in a field, or null when it still stands for the value shown. Text equal to
+     * `shown` passes without a range check. Leading zeros make no difference, so "0120" against a
+     * shown "120" gives null.
+     */
+    private fun changed(typed: String, shown: String, max: Long): Long? {
+        if (typed == shown) return null
+        return number(typed, max).takeIf { it.toString() != shown }
+    }
+
+    /**
      * The regex allows at most 16 digits and no sign, so toLongOrNull cannot overflow. The range
      * then rejects 0 and anything above max, so "0" or "121" for the duration throws.
      */
@@ -142,13 +161,13 @@
             )
 
     companion object {
-        // With the rounding below, 45499 ms gives 45 s, and 125000 ms gives 125 s, which is
-        // coerced to 120.
+        // With the rounding below, 45499 ms gives 45 s, and 125000 ms gives 125 s. The latter is
+        // more than a user may enter, but `patch` leaves it alone until the field is changed.
         fun of(policy: ConsultationPolicy): ConsultationDraft = ConsultationDraft(
             enabled = policy.enabled,
             target = policy.target?.toString() ?: "",
-            // Milliseconds rounded to whole seconds, kept within the editable range.
-            durationSeconds = ((policy.limits.duration + 500) / 1000).coerceIn(1, 120).toString(),
+            // Milliseconds rounded to whole seconds. Less than half a second still shows as 1.
+            durationSeconds = ((policy.limits.duration + 500) / 1000).coerceAtLeast(1).toString(),
             output = policy.limits.output.toString(),
             concurrent = policy.limits.concurrent.toString(),
             admissions = policy.limits.admissions.toString(),
